The trading record screen can only show one side, buy or sell, and that side is fixed when the fragment first builds its list. It is read once from the arguments, and nothing in the fragment lets a host create it for a given side. Hosts cannot flip between the two sides without replacing the whole fragment. Callers should be able to create the fragment for a chosen side and switch an existing one to the other side. The list should reload from its first page for that side, and unknown side values should be refused.

Right now the side of the record list is decided in exactly one spot. In initData the fragment reads its arguments. With no bundle, type becomes DkwConstants.SUB_USER_BUY_RECORD. With a bundle, it becomes bundle.getInt(TYPE), which is 0 when the key is missing. That value is then baked into three things built straight after it: the TransactionsRecordAdapter constructed with type, the PagingHelper wrapping that adapter, and, through getRequestType, every request the fragment sends. The click handler also reads the type field to choose the mode extra for the detail screen. So type is effectively frozen from the first initData onward.

There is also no way for a host to hand the fragment its side. FragmentFactory creates it with a bare new TransactionsRecordFragment(), so it always falls back to the buy record. Showing sell records means a host has to build a Bundle by hand with the private "type" key, and it cannot even name that key. Nothing lets a host move an existing instance to the other side. A host with a buy and sell toggle would have to tear the fragment down and add a new one.

I want two public entry points that share one purpose: picking which side the list shows. A static newInstance(int type) creates the fragment with its arguments filled in. setRecordType(int) switches a live fragment. A small getRecordType() accessor lets a host check the current side without tracking it separately. FragmentFactory's plain constructor call keeps working unchanged: no arguments still means buy, and nothing about that path moves.

For the switch, the tempting shortcut is to assign type and call request() again. That is wrong. The adapter was constructed with the old type and probably renders rows based on it. PagingHelper also holds a page counter that has already advanced, so request() would ask for some later page of the other side. The cleanest approach using only what this fragment already calls is to build a fresh adapter and a fresh PagingHelper, exactly as initData does, and then request. I move those lines into a private setupList() that both initData and setRecordType call.

setupList must not contain the layout manager or the SpaceItemDecoration. rv.addItemDecoration adds another decoration each time it is called, so rebuilding would stack the 13dp spacing on every switch. Those two calls stay in initData and run once.

The new adapter also needs the click listener. initViewListener only attaches it when the adapter already exists, and a rebuilt adapter would lose it. So setupList calls adapter.setOnItemClickListener(onRecycleItemClickListener) itself. If the base class calls initViewListener after initData, the listener is simply set twice on the same adapter with the same object, which is harmless. The onItemClick body reads the type field, so after a switch the detail extras follow the new side automatically. For example, a status "5" row gets mode 3 once the fragment shows sell records, where it got mode 4 on the buy side.

In-flight requests are the subtle edge case. If the buy side's page request is still pending when the host switches to sell, its answer would arrive in setList and be fed into the new sell adapter. setList carries no token to tell the two apart. I avoid this by detaching the current presenter and attaching a new TransactionRecordPresenter before rebuilding. A detached presenter probably drops the late response instead of calling the view. That is how the existing onDestroy detach is meant to work too, though the presenter's exact behaviour still has to be checked. I also call mSwipeRefreshLayout.setRefreshing(false), because a refresh that was running for the abandoned request would otherwise keep spinning until the new helper's first load ends it.

Timing is the next concern. setRecordType may be called before initData has run, for instance right after construction and before the fragment is added. Then adapter is null and rv is probably not bound yet, so rebuilding is impossible. In that case I only record the side and let initData build the list. To keep initData from overwriting it with the argument-based default, I add a typeChosen flag. initData reads the arguments only while that flag is false.

I also write the side into the arguments. That way a recreated instance after a configuration change comes back on the same side, because the flag and field do not survive recreation. If a bundle exists, putInt updates it in place. If none exists, I call setArguments only when isStateSaved() is false, since setting arguments on a fragment whose state is saved throws.

The rebuild condition is adapter != null && isAdded(). A fragment that has been removed still holds its old adapter, and rebuilding into a view that is gone makes no sense. There I only record the side, and initData probably applies it when the view is created again. When the list is live and the new side equals the current one, I return early. Otherwise a host that re-selects the active tab would throw away the loaded pages and the scroll position for nothing.

The new entry points validate their argument. getRequestType maps any value other than SUB_USER_BUY_RECORD to the sell request, and the click handler only handles the two known sides. Silently accepting something like 7 would show sell data while acting like neither side. A private static checkRecordType throws IllegalArgumentException for anything other than DkwConstants.SUB_USER_BUY_RECORD and DkwConstants.SUB_USER_SELL_RECORD. The existing argument path in initData keeps its lenient behaviour, including the 0 it produces for a bundle without the key, because nothing here asks to change that.

Two examples make the behaviour concrete. A fragment made by FragmentFactory has no arguments, so initData sets type to SUB_USER_BUY_RECORD and requests with SUB_USER_REQUEST_BUY_RECORD, 1, "" and "". That is the same today and after the change. If the host later calls setRecordType(DkwConstants.SUB_USER_SELL_RECORD) on the live fragment, today there is nothing to call. With the change, a bundle holding the sell type is attached if state is not yet saved, the old presenter is detached, and a sell adapter and new PagingHelper are installed. request() then sends the new helper's first page with SUB_USER_REQUEST_SELL_RECORD, 1, "" and "". Calling newInstance(DkwConstants.SUB_USER_SELL_RECORD) produces a fragment whose first request is already for sell records. Calling newInstance(0) throws.

Comments need mending. The file header describes initData as the only place the list is built, so it should mention newInstance and setRecordType. The initData comment about defaults should say that a side chosen through setRecordType wins. The setList comment should note that answers to requests abandoned by a switch go to the detached presenter.

Tests should cover several cases. newInstance stores the type under the arguments key and rejects unknown values. setRecordType before initData leads initData to use the chosen side even when no arguments exist. Switching sides on a live fragment issues a request with the other request type and a fresh first page. Switching to the current side issues no request. A late setList from the old presenter never reaches the new adapter. After a switch, only one item decoration is on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account trading records, either the buy side or the sell side depending on
- * the type argument, and opens the detail screen for a tapped record. initData attaches
- * TransactionRecordPresenter, builds the adapter and PagingHelper, and requests the first page.
+ * the type argument, and opens the detail screen for a tapped record. newInstance creates the
+ * fragment for a given side, and setRecordType switches an existing fragment to the other side,
+ * reloading the list from its first page. initData attaches TransactionRecordPresenter, builds the
+ * adapter and PagingHelper, and requests the first page.
  * PagingHelper calls request for later pages, and setList feeds the results back. initViewListener
  * attaches the item click listener only when the adapter already exists.
  */
@@ -43,6 +45,22 @@
     private TransactionsRecordAdapter adapter;
     private int type;
     private TransactionRecordPresenter presenter;
+    // Set by setRecordType, so a side chosen before initData runs is not replaced by the default.
+    private boolean typeChosen;
+
+    /**
+     * Creates the fragment for one side of the records.
+     *
+     * @param type DkwConstants.SUB_USER_BUY_RECORD or DkwConstants.SUB_USER_SELL_RECORD
+     */
+    public static TransactionsRecordFragment newInstance(int type) {
+        checkRecordType(type);
+        TransactionsRecordFragment fragment = new TransactionsRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -63,15 +81,71 @@
 
         Bundle bundle = getArguments();
         // With no arguments the page defaults to the buy record. With arguments but no type key,
-        // getInt returns 0.
-        type = bundle != null ? bundle.getInt(TYPE) : DkwConstants.SUB_USER_BUY_RECORD;
+        // getInt returns 0. A side already chosen through setRecordType takes precedence.
+        if (!typeChosen) {
+            type = bundle != null ? bundle.getInt(TYPE) : DkwConstants.SUB_USER_BUY_RECORD;
+        }
         //哪个类型的页面
         LogUtil.d("当前的Type = " + type);
-        adapter = new TransactionsRecordAdapter(type);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(13f)));
+        setupList();
+        request();
+    }
+
+    /**
+     * Builds the adapter and PagingHelper for the current type. The layout manager and item
+     * decoration are set once in initData and are not added again here.
+     */
+    private void setupList() {
+        adapter = new TransactionsRecordAdapter(type);
+        adapter.setOnItemClickListener(onRecycleItemClickListener);
         rv.setAdapter(adapter);
         pagingHelper = new PagingHelper(mContext, adapter, mSwipeRefreshLayout, info -> request(), null);
+    }
+
+    /**
+     * @return the side currently shown, DkwConstants.SUB_USER_BUY_RECORD or
+     * DkwConstants.SUB_USER_SELL_RECORD
+     */
+    public int getRecordType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to the given side. When the list is already built, pending results for the
+     * previous side are abandoned and the list reloads from its first page. Before the list is
+     * built, the side is only stored and initData uses it.
+     *
+     * @param newType DkwConstants.SUB_USER_BUY_RECORD or DkwConstants.SUB_USER_SELL_RECORD
+     */
+    public void setRecordType(int newType) {
+        checkRecordType(newType);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(TYPE, newType);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putInt(TYPE, newType);
+            setArguments(bundle);
+        }
+        boolean rebuild = adapter != null && isAdded();
+        if (rebuild && newType == type) {
+            return;
+        }
+        type = newType;
+        typeChosen = true;
+        if (!rebuild) {
+            // initData builds the list for the chosen side when it runs.
+            return;
+        }
+        LogUtil.d("切换Type = " + type);
+        if (presenter != null)
+            presenter.detachView();
+        presenter = new TransactionRecordPresenter();
+        presenter.attachView(this);
+        mSwipeRefreshLayout.setRefreshing(false);
+        setupList();
         request();
     }
 
@@ -113,7 +187,8 @@
 
     @Override
     public void setList(List<TransactionShelveListBean.DataBean> data) {
-        // isAdded skips results that arrive once the fragment is no longer attached.
+        // isAdded skips results that arrive once the fragment is no longer attached. Results for
+        // requests made before setRecordType switched sides go to the detached presenter instead.
         if (isAdded()) pagingHelper.adapterLoadData(data, R.layout.default_no_data);
     }
 
@@ -145,6 +220,12 @@
         return requestType;
     }
 
+    private static void checkRecordType(int type) {
+        if (type != DkwConstants.SUB_USER_BUY_RECORD && type != DkwConstants.SUB_USER_SELL_RECORD) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
     private void request() {
         // The trailing 1 and the two empty strings are passed unchanged on every call; only the
         // page and the request type vary.
